The group list screen reads its section only when it is created. If it is already open and the system hands it another intent for a different section, nothing changes: a user who asks for discussions keeps seeing deals. The running screen should switch its title and list to the requested section, and should still show that section after it is recreated. An intent for the section already shown, or one that carries no section, should leave the screen alone. An intent with an unknown section value should fail with the same exception as at launch.

The section value is read in one place, inside onCreate, through intent.getStringExtra. Everything that depends on it hangs off that single chain: the GroupSection lookup, the title and the GroupListFragment. When Android delivers an intent to an instance that already exists, it calls onNewIntent and not onCreate, and this class does not override onNewIntent. The new section value is therefore dropped silently. Whether this happens depends on the launch mode or the flags of the launching intent, so the manifest and the callers still have to be checked, but the activity should handle the case either way.

The existing chain already does almost everything a switch needs, so I want to reuse it. I move it into a private showSection function that takes the section value and a flag saying whether to create the fragment. Both onCreate and onNewIntent call it, so an unknown value throws the same IllegalArgumentException on both paths. The alternative of calling recreate() after replacing the intent does not work well: the fragment manager would restore the old fragment, and the savedInstanceState check would then prevent a new one from being created.

The fragment transaction has to change as well. Today it uses add, which is fine for an empty container but would put a second list on top of the first one during a switch. With replace, a fresh start gives the same result, because there is nothing to remove, and a switch leaves exactly one list. The comment about stacking a second copy stops being accurate at that point. The reason to skip creation after recreation is now that a new fragment would throw away the restored list, so I reword the comment.

Recreation needs its own handling. Once a switch has happened, the fragment manager restores the fragment of the new section, but the launching intent may still name the old one, notably after process death. The title would then contradict the list. Calling setIntent would not reliably cover that, so I store the shown value in onSaveInstanceState, and onCreate prefers it over the extra. If the saved state has no such value, for example because it was written before this value existed, onCreate falls back to the intent as it does now.

In onNewIntent, two kinds of intent should change nothing. An intent for the section already shown would only rebuild the list and probably lose the scroll position. An intent without the extra can come from up navigation, which typically builds a bare intent; throwing there would crash a screen that works today. At launch a missing extra still leads to the IllegalStateException, because there is no section to fall back on. An unknown value does become stricter: it is ignored today when the activity is already running, and it will now throw. I also call super.onNewIntent first, since that lets the fragment manager accept transactions again if state was saved earlier.

Take an activity launched with GroupSection.DEALS.value that then receives GroupSection.DISCUSSIONS.value through onNewIntent. Under the present code the deals title and list stay. With the new code the value differs from shownSectionValue, so the title becomes R.string.activity_title_group_list_discussions and a new GroupListFragment, with the discussions value under "arg:section_value", replaces the old one. If the second intent carries GroupSection.DEALS.value again, the comparison fails and the existing fragment stays.

A test should pin down the switch from deals to discussions, checking both the title and that the container holds a single fragment with the new argument. It should then recreate the activity and expect discussions again. Further cases should cover a repeated section and a missing extra, both keeping the same fragment instance, and an unknown value throwing IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Shows a group list for one section. It reads the section value from the launching intent and
  * maps it to a GroupSection. It sets the matching title and, on a fresh start, adds a
- * GroupListFragment carrying that value in its arguments.
+ * GroupListFragment carrying that value in its arguments. A later intent for another section,
+ * delivered to the running activity, switches the title and replaces the fragment.
  */
 package com.pelnono.presentation.group.list
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commit
 import app.model.group.GroupSection
@@ -24,15 +26,43 @@
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     private lateinit var fragment: GroupListFragment
+    private var shownSectionValue: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, because fragments restored there may already ask
         // androidInjector for their injector.
         injectActivity(this)
         super.onCreate(savedInstanceState)
-        // A value matching no GroupSection throws IllegalArgumentException. A missing extra makes
-        // the chain null and reaches the IllegalStateException at the end.
-        intent.getStringExtra("com.pelnono.presentation.extra:section_value")
+        // The saved value comes first, because onNewIntent may have switched the section after
+        // the launch.
+        val savedValue = savedInstanceState?.getString("state:section_value")
+        showSection(savedValue ?: sectionValueOf(intent), createFragment = savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super runs first, because it lets the fragment manager accept transactions again after
+        // the state was saved.
+        super.onNewIntent(intent)
+        // An intent without the extra names no section, and one for the shown section would only
+        // reset the list, so both leave the screen as it is.
+        val value = sectionValueOf(intent)
+        if (value != null && value != shownSectionValue) {
+            showSection(value, createFragment = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state:section_value", shownSectionValue)
+    }
+
+    private fun sectionValueOf(intent: Intent): String? =
+            intent.getStringExtra("com.pelnono.presentation.extra:section_value")
+
+    // A value matching no GroupSection throws IllegalArgumentException. A missing extra makes
+    // the chain null and reaches the IllegalStateException at the end.
+    private fun showSection(sectionValue: String?, createFragment: Boolean) {
+        sectionValue
                 ?.let { value ->
                     GroupSection.values().firstOrNull { it.value == value }
                         ?: throw IllegalArgumentException("Could not find Section with value $value")
@@ -44,10 +74,11 @@
                                 GroupSection.DISCUSSIONS -> R.string.activity_title_group_list_discussions
                             }
                     )
+                    shownSectionValue = section.value
                     // After recreation the fragment manager restores the fragment itself, so
-                    // adding it again would stack a second copy; in that case the lateinit field
-                    // stays unset.
-                    if (savedInstanceState == null) {
+                    // creating it again would throw away the restored list; in that case the
+                    // lateinit field stays unset.
+                    if (createFragment) {
                         fragment = GroupListFragment().apply {
                             arguments = Bundle(1).apply {
                                 putString("arg:section_value", section.value)
@@ -55,7 +86,7 @@
                         }
                         supportFragmentManager.commit {
                             val containerId = R.id.activity_group_list_content
-                            add(containerId, fragment)
+                            replace(containerId, fragment)
                         }
                     }
                 }
